The wing upgrade test does not fully check the rule it is named for. The wing is the item that needs both gems and feathers, yet it is only ever refused for lacking feathers. The short-on-gems case is tried only on the sword, which spends no feathers. Each refusal also checks just a couple of values, so a screen that refuses an upgrade but still takes the feathers, raises a stat, bumps a cost or changes a label would still pass. The test should refuse the wing on each resource separately and confirm that a refused upgrade changes nothing.

The upgrade test starts from a save with 350 gems and 10 feathers and pays for one wing upgrade. It checks the stats (HP 650, ATK 125, DF 350), the spend (250 gems, 8 feathers) and the new costs (WingGems 200, FeatherMore 6). After a tick of 150 it checks the two wing labels. Then come two refusals. First the gems are set to 99 and the sword is clicked, and the test checks that Gems stays 99, ATK stays 125 and SwordUpgrade stays "0". Then the gems are set to 1000 and the feathers to 5, the wing is clicked, and the test checks only that Gems stays 1000 and WingUpgrade stays "1".

The title promises that an upgrade is paid only when gems and feathers both suffice. The wing is the item whose cost is split across those two resources, but it is never refused for lacking gems. The only gem shortfall is on the sword, which the comments tie to gems alone. So a wing handler that checks only the feathers passes today. Take a save at 199 gems and 8 feathers: such a handler would upgrade to level 2 and leave the gems at -1, and nothing in the current test tries that save.

The refusals are also weak. In the feather-short case a handler could take the 5 feathers, add 50 to HP, raise WingGems, or leave the label showing a new level, and the two assertions there would not notice. In the sword case HP, DF and the sword's label are never looked at after the refusal. A refusal should leave everything as it was, and the test should say so.

I will add one refusal on gems alone for the wing and make both wing refusals check the full state. The new case runs right after the first upgrade's labels are checked. At that point the wing sits at level 1, costs 200 gems and 6 feathers, and the save holds 8 feathers. Setting the gems to 199 makes the gems the only shortfall, since 8 feathers cover the 6. 199 is below 200 whether the screen compares with >= or >, so the case does not depend on how the boundary is written. I leave exact-boundary payment alone because nothing in the file shows which comparison the screen uses.

Both wing refusals need the same long list of checks. The level stays "1", WingGems "200", FeatherMore "6", HP "650", ATK "125", DF "350", and after a tick the labels read "[+1 Wing Of Hit]" and "Upgrade -200". Only the gems and feathers differ between the two cases, so I will put the checks in a small private helper next to text() that takes the expected gems and feathers. Copying eight or ten assertions twice would make the test hard to read, and a later cost change would have to be made in both copies.

The helper reads the prefs itself through prefs(...), as the test method does. It ends with a tick of 150, the same wait the test already uses before reading labels, because the file's own comment says labels change only after the timer's next update. The existing assertions of the feather-short case, Gems "1000" and WingUpgrade "1", are still checked, now inside the helper. No check is loosened.

For the sword refusal I add HP "650" and DF "350", since those values were left by the first wing upgrade and a refused sword upgrade must not move them. I also check the EnhancementStone count. The earlier panel test shows that opening the screen stores EnhancementStone 10, but I do not know for certain whether the sword spends stones, or whether the wing upgrade touched them. So I read the value just before the sword click and compare it afterwards instead of hard-coding 10. After a tick I also check that the sword button still reads "Upgrade -100". The comment says the sword costs 100 gems, and an unupgraded ring reads "Upgrade -100", so the sword label should probably read the same way.

The order of the cases matters because they share one save. The new wing case goes before the sword case, so the sword case still starts from the values it expects. It sets the gems to 99 itself, and nothing in the new case touches ATK, HP, DF or SwordUpgrade unless the screen is wrong. The feather-short case still sets 1000 gems and 5 feathers after the sword case, as before.

Here are two examples under the current lines and the new ones. With 1000 gems and 5 feathers, a handler that refuses the wing but subtracts the 6 feathers anyway leaves Feather at "-1". The current test passes, because it only reads Gems and WingUpgrade. The new test fails, because the helper expects Feather "5". With 199 gems and 8 feathers, a handler that checks only feathers would give WingUpgrade "2" and Gems "-1". Today no case builds that save. After the change the helper expects "1" and "199" and fails.

Comments have to match. The opening comment of the upgrade test ends by describing the next costs, and I will add that every later refusal must leave the save as this first upgrade left it. The comment above the feather-short click will say that the feathers, costs, stats and labels are also kept. The new case gets a short comment in the same style as the sword one, naming the 200 cost and the 8 feathers. The class comment says the test checks that an upgrade is paid only when both resources suffice. I will extend that to say a wing short of either is refused and a refused upgrade changes nothing, and rewrap the lines that follow.

Nothing outside this test method, its helper and the class comment changes. The other tests, open(), text() and the seeded save in save() stay as they are. No new import is needed, since SharedPreferences, prefs and GameTestSupport.tick are already in use in the file.

@@ -1,9 +1,10 @@
 /*
  * Runs the Role screen under Robolectric from a seeded Warrior save. It checks the header, the
  * stats and the picture chosen by class and level. It checks the item panels and their default
- * costs, and that an upgrade is paid only when gems and feathers both suffice. It also checks the
- * upgrade cap and the tabs. open() builds the screen and waits for its timer. Upgrade results are
- * read from the prefs at once, and label changes only after a further tick.
+ * costs, and that an upgrade is paid only when gems and feathers both suffice: a wing short of
+ * either is refused, and a refused upgrade leaves the save and the labels as they were. It also
+ * checks the upgrade cap and the tabs. open() builds the screen and waits for its timer. Upgrade
+ * results are read from the prefs at once, and label changes only after a further tick.
  */
 package com.DorsaRen.LegendOfDarknessRPG;
 
@@ -60,6 +61,24 @@
 
 	private String text(int id) {
 		return ((TextView) role.findViewById(id)).getText().toString();
+	}
+
+	// A refused wing upgrade after the first one keeps the gems and feathers it was given and
+	// leaves the level, the costs, the stats and the labels as the first upgrade left them.
+	private void assertWingRefused(String gems, String feathers) {
+		SharedPreferences stats = prefs("YourStats");
+		SharedPreferences story = prefs("YourStory");
+		assertEquals(gems, stats.getString("Gems", ""));
+		assertEquals(feathers, story.getString("Feather", ""));
+		assertEquals("1", story.getString("WingUpgrade", ""));
+		assertEquals("200", story.getString("WingGems", ""));
+		assertEquals("6", story.getString("FeatherMore", ""));
+		assertEquals("650", stats.getString("HP", ""));
+		assertEquals("125", stats.getString("ATK", ""));
+		assertEquals("350", stats.getString("DF", ""));
+		GameTestSupport.tick(150);
+		assertEquals("[+1 Wing Of Hit]", text(R.id.wing_name_txt));
+		assertEquals("Upgrade -200", text(R.id.wing_upgrade));
 	}
 
 	@Test
@@ -113,7 +132,8 @@
 		open();
 		// The wing upgrade adds 50 HP, 50 ATK and 50 DF: 600 to 650, 75 to 125, 300 to 350. It
 		// takes 100 gems (350 to 250) and 2 feathers (10 to 8). The next costs rise to 200 gems
-		// and 6 feathers.
+		// and 6 feathers. Every refused upgrade after it must leave the save as this one left it,
+		// apart from the gems and feathers each case sets.
 		role.findViewById(R.id.wing_upgrade).performClick();
 		SharedPreferences stats = prefs("YourStats");
 		SharedPreferences story = prefs("YourStory");
@@ -130,24 +150,38 @@
 		assertEquals("[+1 Wing Of Hit]", text(R.id.wing_name_txt));
 		assertEquals("Upgrade -200", text(R.id.wing_upgrade));
 
+		// enough feathers, but the next wing costs 200 gems
+		stats.edit().putString("Gems", "199").commit();
+		// 199 gems is below the 200 needed while the 8 feathers cover the 6, so the wing is
+		// refused on gems alone: the gems and the feathers are kept and the wing stays at level 1.
+		role.findViewById(R.id.wing_upgrade).performClick();
+		assertWingRefused("199", "8");
+
 		// the sword costs 100 gems
 		stats.edit().putString("Gems", "99").commit();
 		// 99 gems is below the 100 cost, so neither the gems nor the ATK nor the sword level
 		// change.
+		String stones = story.getString("EnhancementStone", "");
 		role.findViewById(R.id.sword_upgrade).performClick();
 		assertEquals("99", stats.getString("Gems", ""));
 		assertEquals("125", stats.getString("ATK", ""));
 		assertEquals("0", story.getString("SwordUpgrade", ""));
+		// Nothing else moves either, and the sword's button keeps its first cost.
+		assertEquals("650", stats.getString("HP", ""));
+		assertEquals("350", stats.getString("DF", ""));
+		assertEquals(stones, story.getString("EnhancementStone", ""));
+		GameTestSupport.tick(150);
+		assertEquals("Upgrade -100", text(R.id.sword_upgrade));
 
 		// enough gems, but the next wing costs 6 feathers
 
 		stats.edit().putString("Gems", "1000").commit();
 		story.edit().putString("Feather", "5").commit();
-		// 5 feathers is below the 6 needed, so the 1000 gems are kept and the wing stays at level
-		// 1.
+		// 5 feathers is below the 6 needed, so the 1000 gems and the 5 feathers are kept, the wing
+		// stays at level 1, and its costs, the stats and the labels stay as the first upgrade left
+		// them.
 		role.findViewById(R.id.wing_upgrade).performClick();
-		assertEquals("1000", stats.getString("Gems", ""));
-		assertEquals("1", story.getString("WingUpgrade", ""));
+		assertWingRefused("1000", "5");
 	}
 
 	@Test
